The controller built from a NetworkStateTracker24 accepts any Int as its kind, although only 2 (network connected) and 3 (network unmetered) make sense there. Any other number is taken silently: the controller then answers for a battery, charging or storage constraint, and it fails later with an unrelated ClassCastException when a network value arrives. A wrong kind should be refused at construction with an IllegalArgumentException that states the value received. No unknown kind should ever be treated as storage not low. Controllers built with valid kinds must behave as they do today.

The constructor that takes a NetworkStateTracker24 copies its kind argument straight into controllerKind and sets reason to 7. Nothing checks the number. The comment above it admits the consequence: any kind other than 2 or 3 falls to the storage and Boolean branches. That describes a hole, because a controller built around a network tracker has no business answering for storage.

The cause is in two places. The first is the missing check on the argument. The second is that both when expressions use else as a real answer: in hasConstraint, else returns requiresStorageNotLow, and in isConstrained, else casts the value to Boolean. So an unknown number is never recognised as unknown, and it quietly becomes the storage constraint.

Take kind 5 with a WorkSpec whose constraints have requiresStorageNotLow set to true. Today construction succeeds, hasConstraint returns true, and the controller carries reason 7, which is the reason meant for network controllers. When the tracker delivers a value, which is probably always a NetworkState, isConstrained runs the Boolean cast and throws a ClassCastException. That exception says nothing about the kind, and it appears far from the line that passed 5. If the WorkSpec asks only for a network, hasConstraint returns false instead, so this controller silently leaves the network requirement unchecked. With the new check, the same constructor call throws an IllegalArgumentException whose message ends in "but got 5".

Kind 0 shows why the check has to be tighter than a test for known numbers. It is a legitimate kind elsewhere, and hasConstraint maps it to requiresBatteryNotLow, but it expects a Boolean in isConstrained. Paired with a network tracker it fails in the same way as 5. The constructor therefore accepts exactly 2 and 3 and refuses 0, 1 and 4 as well. Negative numbers need no case of their own, since they are simply not 2 or 3.

I considered mapping a bad kind to 2 as a default. That would hide the caller's mistake and could let work run on a metered network when unmetered was intended. I also considered making isConstrained tolerate a value of the wrong type, but hasConstraint would still answer for the wrong constraint, so the mismatch would only become quieter. The constructor is the one place where the tracker type and the number are both known, so the check belongs there. An IllegalArgumentException through require is the usual Kotlin way to report a bad argument.

The check sits in the constructor body, before controllerKind is assigned, so it runs after the superclass constructor has received the tracker. I accept that, because the superclass constructor probably does nothing but keep the reference, though this is worth confirming. Moving the check into the argument of the super call would make that line harder to read for little gain. A constructor that throws hands no controller to its caller either way.

The check alone fixes the reachable failure, but I also want the else branches to stop meaning storage. The storage constructor sets controllerKind to 4, so hasConstraint can name 4 explicitly, and isConstrained can name 0, 1 and 4 for the Boolean cast. The remaining else throws an IllegalStateException through a small private function that both expressions share. No constructor lets an unknown kind through, so that function is a safeguard for later changes: if someone adds a kind and forgets a branch, the failure names the number instead of borrowing the storage answer. An enum would express this better, but controllerKind is a public @JvmField Int, and changing its type could break code that reads it.

Several comments become false and have to follow. The class comment says that anything else means storage not low, the comment on controllerKind says that every other kind expects a Boolean, and the one on the network constructor describes the fall-through as accepted behaviour. They should state the closed set from 0 to 4 and the exception. A short comment on the storage constructor is also useful, because kind 4 now carries meaning that else used to absorb.

For valid input nothing changes. Kinds 2 and 3 still get reason 7 and keep their own branches, and the storage controller still returns requiresStorageNotLow and negates its Boolean. The only difference a caller can notice is the exception at construction for a kind that could not work with a network tracker anyway. Callers probably pass only 2 or 3, but every place that builds this controller from a NetworkStateTracker24 should be checked for that.

Tests should construct the network controller with 2 and 3 and confirm that controllerKind and reason hold the expected values. They should then try 0, 1, 4, 5 and -1, expect an IllegalArgumentException each time, and check that the message contains the number. One more case should cover the storage constructor: hasConstraint follows requiresStorageNotLow, and isConstrained gives false for true and true for false. That case guards the move from else to 4, which is the one step here that could break a working controller.

@@ -3,7 +3,9 @@
  * constraint and whether the tracker's latest value leaves it unmet. Each constructor sets
  * controllerKind and reason together and passes its tracker, cast to ConstraintTracker<Any>, to
  * BaseConstraintController. hasConstraint and isConstrained both branch on controllerKind, so the
- * kind must match the value type the tracker delivers.
+ * kind must match the value type the tracker delivers. The constructors that take a
+ * BatteryNotLowTracker fix the kind themselves; the one that takes a NetworkStateTracker24 gets it
+ * from the caller and refuses any kind that does not read network state.
  */
 package androidx.work.impl.constraints.controllers
 
@@ -17,13 +19,14 @@
 
 /**
  * A single controller class that serves several constraints. [controllerKind] selects which:
- * 0 battery not low, 1 charging, 2 network connected, 3 network unmetered, anything else storage not low.
+ * 0 battery not low, 1 charging, 2 network connected, 3 network unmetered, 4 storage not low.
+ * No other kind is valid, and no constructor accepts one.
  */
 @Suppress("UNCHECKED_CAST")
 class BatteryNotLowController : BaseConstraintController<Any> {
     /**
-     * Kinds 2 and 3 make isConstrained expect a NetworkState; every other kind makes it expect a
-     * Boolean.
+     * Kinds 2 and 3 make isConstrained expect a NetworkState; kinds 0, 1 and 4 make it expect a
+     * Boolean. The constructors set no other value.
      */
     @JvmField
     val controllerKind: Int
@@ -44,20 +47,36 @@
         reason = 5
     }
 
+    /**
+     * The only source of kind 4, and so the only way to get a controller that answers for storage
+     * not low.
+     */
     constructor(tracker: BatteryNotLowTracker, storageMarker: Char) : super(tracker as ConstraintTracker<Any>) {
         controllerKind = 4
         reason = 9
     }
 
     /**
-     * Only kinds 2 and 3 give network checks; any other kind falls to the storage and Boolean
-     * branches.
+     * [kind] must be 2 (network connected) or 3 (network unmetered), the only kinds that read a
+     * NetworkState.
+     *
+     * @throws IllegalArgumentException if [kind] is anything else. Kinds 0, 1 and 4 are refused
+     * too, because they expect a tracker that delivers a Boolean.
      */
     constructor(tracker: NetworkStateTracker24, kind: Int) : super(tracker as ConstraintTracker<Any>) {
+        // A wrong kind would answer for the wrong constraint in hasConstraint and then fail the
+        // Boolean cast in isConstrained, far from the caller that passed it.
+        require(kind == 2 || kind == 3) {
+            "A network controller needs kind 2 (connected) or 3 (unmetered), but got $kind"
+        }
         controllerKind = kind
         reason = 7
     }
 
+    /**
+     * True when [workSpec] asks for the constraint that [controllerKind] selects. Each kind has its
+     * own branch, so that an unknown kind is never answered as if it were storage not low.
+     */
     override fun hasConstraint(workSpec: WorkSpec): Boolean =
         when (controllerKind) {
             0 -> workSpec.constraints.requiresBatteryNotLow
@@ -69,7 +88,8 @@
                 requiredNetworkType == NetworkType.UNMETERED ||
                     (Build.VERSION.SDK_INT >= 30 && requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED)
             }
-            else -> workSpec.constraints.requiresStorageNotLow
+            4 -> workSpec.constraints.requiresStorageNotLow
+            else -> unsupportedKind()
         }
 
     /**
@@ -86,6 +106,14 @@
                 val state = (value as NetworkState)
                 !state.isConnected || state.isMetered
             }
-            else -> !(value as Boolean)
+            0, 1, 4 -> !(value as Boolean)
+            else -> unsupportedKind()
         }
+
+    /**
+     * Ends both branches on [controllerKind] for a kind they do not know. The constructors let no
+     * such kind through, so getting here means that a kind was added without a branch to serve it.
+     */
+    private fun unsupportedKind(): Nothing =
+        throw IllegalStateException("No constraint is defined for controller kind $controllerKind")
 }
